Sequences defined on a distinct type are scripted wrongly. When the data type of a sequence is reported as DISTINCT, the generated SQL names that bare word as its type, although the sequence already holds the name and schema of the distinct type. Such a statement cannot recreate the sequence. The script should give the qualified distinct type name, both for creating and for altering. A switch between two distinct types should count as a change, and naming the same distinct type in another form should not by itself cause an alter. Built-in types must script exactly as today.

The type portion of the sequence script comes straight from getDataType(). After " AS " for a new sequence, or " DATA TYPE " for one that has a clone, the code appends that string and a blank, and for NUMERIC or DECIMAL it adds the precision with a scale of 0. The distinct type name and schema take no part in it, even though the class has setters for both and getDisplayDataType looks at the name first.

That matters because of what the loader hands over. It sets the data type, the distinct type name and the distinct type schema from separate catalog columns. For a sequence on a distinct type, the data type column probably holds the word DISTINCT, as the Db2 for i catalog does for columns of such types; this is the one assumption to check against a real system. DISTINCT is a category and not a type that can follow AS, so the resulting statement is not usable SQL.

Take a loaded sequence without a clone, data type "DISTINCT", distinct type ORDNO in schema MYLIB. Today the type portion reads " AS DISTINCT ". With the change it becomes " AS MYLIB.ORDNO ", or the same name with whatever separator the naming convention of the environment calls for. A DECIMAL sequence with precision "10" gives " AS DECIMAL (10, 0) " before and after, with the same blanks, because the closing blank moves to the place where the type is appended.

The simplest rule would be to use the distinct type whenever its name is set, as the display method does. I don't want that for scripts. The sequence definition dialog calls setDataType on the object it is updating, with the type taken from its own field, and nothing in setDistinctTypeName ties the name to a later data type. If an object still carried ORDNO while the user had picked INTEGER, that rule would script ORDNO and silently drop the choice.

So the data type stays in charge. The distinct type name stands in only when the data type is exactly "DISTINCT" and both the name and the schema are present. Any other data type string is scripted as it is now, whatever the distinct type fields contain. This also keeps the effect narrow: the only type text that can change is the one that reads DISTINCT today.

Another option is to have setDataType clear the distinct type fields, so that the two never disagree. That would make the result depend on the order in which the setters are called, and it would change what the getters and the display method return afterwards. A decision made when the SQL is built has neither effect, so I prefer a small private check and a private formatting method on the sequence itself.

The comparison with the clone needs the same treatment. It compares raw data types, so two sequences that both say "DISTINCT" look equal even when one is on ORDNO and the other on CUSTNO, and with equal precision and attributes no alter is produced. Comparing the formatted types makes the two names differ. The precision and identity attribute checks stay beside it, so a difference in either still leads to an alter.

There is a welcome side effect in the dialog. It fills its type field from getDisplayDataType, so for a distinct type the updated object probably carries "MYLIB.ORDNO" as its data type while the clone carries "DISTINCT". Today those strings differ, and an alter is scripted even when nothing was changed. Formatted for SQL, the clone also gives "MYLIB.ORDNO", so the type no longer counts as a difference. If the display form and the SQL form are spelled differently in some environment, the alter appears as it does now, which is harmless.

Missing values need a decision too. With "DISTINCT" but no name or no schema, I fall back to the plain data type, because I would rather not guess an unqualified reference that could resolve to a different type. A null data type still fails at the comparison with "NUMERIC", just as the current code does. The name formatter is the one already used for the drop statement, and since that method declares Exception, the new formatting method declares it as well.

A test should pin down the type portion for "DISTINCT" with name and schema, for "DISTINCT" with the schema missing, for "INTEGER" with a leftover distinct type name, and for DECIMAL with its exact spacing. For altering, it should cover two different distinct types with equal precision and attributes, which must give an alter, and the same distinct type given once through its fields and once as the already formatted SQL name, which must not.

@@ -17,6 +17,9 @@
   implements Scriptable, Deletable
 {
 
+  // data type value of a sequence that is defined on a distinct type
+  private static final String DISTINCT_DATA_TYPE = "DISTINCT"; //$NON-NLS-1$
+
   private SequenceIdentityAttributes m_attributes;
   private String m_dataType;
   private String m_dataTypePrecision;
@@ -88,6 +91,12 @@
     return m_dataType;
   }
 
+  /**
+   * The distinct type is scripted only while the data type is "DISTINCT" and both its name
+   * and its schema are set.
+   * 
+   * @param name the SQLIdentifier for the distinct type name, or null
+   */
   public void setDistinctTypeName(SQLIdentifier name)
   {
     m_distinctTypeName = name;
@@ -116,6 +125,42 @@
   public String getDataTypePrecision()
   {
     return m_dataTypePrecision;
+  }
+
+  /**
+   * The data type decides: if it is set to anything but "DISTINCT", that type is scripted,
+   * even when a distinct type name is still present.
+   * 
+   * @return true if the distinct type name stands for the data type in SQL
+   */
+  private boolean isScriptedAsDistinctType()
+  {
+    return DISTINCT_DATA_TYPE.equals(getDataType()) &&
+      m_distinctTypeName != null &&
+      m_distinctTypeSchema != null;
+  }
+
+  /**
+   * @param environment the DBEnvironment
+   * @return the data type as it is written in SQL, with the precision where one applies
+   * @throws Exception if the distinct type name cannot be formatted
+   */
+  private String getDataTypeForSQL(DBEnvironment environment)
+    throws Exception
+  {
+    if (isScriptedAsDistinctType())
+    {
+      return NameTools.formatObjectNameForSQL(
+        m_distinctTypeName, m_distinctTypeSchema, environment);
+    }
+
+    // Only NUMERIC and DECIMAL get a precision, always with scale 0, for example "(10, 0)".
+    if (getDataType().equals("NUMERIC") || getDataType().equals("DECIMAL")) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      return getDataType() + " (" + getDataTypePrecision() + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return getDataType();
   }
 
   public String getDisplayDataType(DBEnvironment environment)
@@ -161,7 +206,7 @@
       // precision or identity attributes differ.
       if (m_clone  == null ||
         (m_clone  != null &&
-        ((!m_clone.getDataType().equals(getDataType()) ||
+        ((!m_clone.getDataTypeForSQL(environment).equals(getDataTypeForSQL(environment)) ||
         !m_clone.getDataTypePrecision().equals(getDataTypePrecision()) ||
         !m_clone.getSequenceIdentityObject().compare(getSequenceIdentityObject())))))
       {
@@ -170,13 +215,8 @@
         seqCmd.append(sequenceFullName);
         seqCmd.append(m_clone == null ? " AS " : " DATA TYPE "); //$NON-NLS-1$ //$NON-NLS-2$
 
-        seqCmd.append(getDataType() + " "); //$NON-NLS-1$
-
-        // Only NUMERIC and DECIMAL get a precision, always with scale 0, for example "(10, 0)".
-        if (getDataType().equals("NUMERIC") || getDataType().equals("DECIMAL"))       //$NON-NLS-1$ //$NON-NLS-2$
-        {
-          seqCmd.append("(" + getDataTypePrecision() + ", 0) "); //$NON-NLS-1$//$NON-NLS-2$
-        }
+        // A distinct type is written by its qualified name, any other type as it is set.
+        seqCmd.append(getDataTypeForSQL(environment) + " "); //$NON-NLS-1$
 
         // get the script section for the sequence identity attributes object
         Script sequenceIDAttrScript = m_attributes.getScript(
